Every progress update in VodControlView rebuilds and reassigns both the position text and the duration text, even when neither would read differently. Playback should not pay for repeated formatting and layout of unchanged labels. What the user sees must stay the same.

Progress updates arrive for as long as a video plays, so setProgress is the hot path of this bar. At present each call runs PlayerUtils.stringForTime twice and assigns both current.text and total.text unconditionally. The duration normally stays fixed for a whole video, so nearly all the work on total is wasted. Assigning text to a TextView is not free either: the labels are probably sized to their content, and in that case each assignment requests a new layout pass even for an identical string.

I remember the last duration and position in two Int fields and skip a label when its number has not changed. For the position that is not enough, because it usually moves by some milliseconds between updates while the text stays the same. I could compare whole seconds, but that would tie this view to the precision of stringForTime, which belongs to the player library. Instead I format a changed position and assign it only if it differs from current.text. That keeps one cheap format call and avoids the needless layout. The seek bar still receives every position that comes with a duration above 0, so its movement stays as smooth as before.

Take a new bar that receives duration 60000 with position 5200, then 60000 with 5700. The present lines make four stringForTime calls and four text assignments. With the new lines, the first update formats and assigns both texts. The second skips total and formats only 5700; if the result matches the text for 5200, as it probably does, nothing is assigned.

Both fields start at 0, which is only right if time() fills a new label with the text for 0; the field comment records that dependency. A later video with another duration, or a return to 0, differs from the stored number and refreshes the label. A test should pin down that total follows a changed duration, that current follows a position moving forwards and back to 0, and that repeated values leave both texts correct.

@@ -31,6 +31,12 @@
     private val current = time()
     private val seekBar = SeekBar(context)
     private val total = time()
+
+    /**
+     * The values the two texts show now, in milliseconds. They start at 0 because time() does.
+     */
+    private var shownPosition = 0
+    private var shownDuration = 0
 
     init {
         play.setImageResource(R.mipmap.icon_video_bottom_paly)
@@ -66,8 +72,17 @@
             seekBar.max = duration
             seekBar.progress = position
         }
-        current.text = PlayerUtils.stringForTime(position)
-        total.text = PlayerUtils.stringForTime(duration)
+        // This runs all through playback, and setting a text can cost a layout pass even when the
+        // text is the same, so only real changes reach the views.
+        if (position != shownPosition) {
+            shownPosition = position
+            val text = PlayerUtils.stringForTime(position)
+            if (current.text != text) current.text = text
+        }
+        if (duration != shownDuration) {
+            shownDuration = duration
+            total.text = PlayerUtils.stringForTime(duration)
+        }
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
